When a game send check does not produce a game, the caller gets a bare null. That null covers a request that never succeeded, an answer with a status other than 200, an empty body, and a body that does not yield a game. A screen therefore cannot decide whether to offer another try, say the game is unavailable, or stay quiet. Please let the code that started the check find out afterwards how it ended, with these cases told apart and success recognisable too. Existing callers must keep working untouched and receive the same results as today.

The background method folds several different endings into one value. It copies the response data into content only when response.success is true and response.code equals 200, parses content only when it is not empty, and returns null whenever beanTemp is still null at the end. By the time the result leaves the method, the facts that separated those endings are gone, because the response is a local variable and nothing is kept from it.

Two inputs show the loss. Take a response with success true, code 404 and some data: the combined condition is false, content stays null, the parse is skipped and the method returns null. Now take success true, code 200 and an empty string as data: content becomes the empty string, the parse is skipped again and the method returns null again. With the new lines both still return null, but the first leaves the outcome at BAD_STATUS and the second leaves it at EMPTY_BODY, so the starter of the check can treat them differently.

I want the answer to sit next to the result, not inside it. Changing what the task returns, for instance to a wrapper around GameEntity, would alter the type that every AsyncTaskCallback<GameEntity> receives and break the presenters that construct this task. Throwing an exception for the failed cases would change what those callers see as well. An outcome held by the task and read through a getter costs existing code nothing: whoever ignores it gets the same entity or the same null.

An enum fits better than a message or a raw number. A number alone would only describe the status case and say nothing about an empty body or one that parses to nothing. I considered also keeping the status code, but the choice a screen has to make hangs on which step stopped the check, and a second value would have to be given a meaning for the cases where no proper answer arrived. It can be added later if someone needs it.

The combined condition has to be split so each reason gets its own branch. The order matters: success is tested first, then the code, then the data, which follows the left-to-right order of the present check. So a response with success false and code 500 counts as REQUEST_FAILED and not as BAD_STATUS. Content is now assigned only when the data is not empty. That differs internally from today, where an empty string could land in content, but the following isEmpty test skips the parse either way, so the returned value does not move.

Parsing needs a little care. The parser can hand back null, which the existing beanTemp check already allows for, and the method also declares JSONException, so a malformed body may leave by that route. I set UNREADABLE_BODY just before the parse call, and only replace it with LOADED after the null check has passed. Both ways of failing then end with the same outcome without a catch block, and any exception still travels exactly as it does now. The price is that the value is provisional while the parse is running, so the getter's comment tells the reader to wait until the callback has run.

The field is written from the background thread and will normally be read on the main thread, so I make it volatile. It starts as PENDING, which also remains the value if the request call itself throws before any answer can be judged; the constant's comment says so. I see no need for a reset, since the base class is probably built on the platform's AsyncTask, whose instances run only once.

Callers today create the task and execute it in a single expression. One that wants the outcome has to keep the task in a field and ask it from the callback, which is a modest step and only falls on those who opt in. A separate failure listener would spare them that, but it would need a hook into how the base class delivers results, and that delivery, including what happens after a JSONException, would have to be checked first. The getter avoids leaning on it.

A test should pin each ending with its returned value: success false, a code other than 200, empty data, a body the parser turns into null, a body that makes it throw, and a good body giving LOADED with the entity. It should also check PENDING before execution, and that success false combined with a bad code reports REQUEST_FAILED. The class comment gets a sentence pointing to the getter, since it is where a reader learns that null has several causes.

@@ -2,7 +2,7 @@
  * Checks a game send in the background and returns the parsed GameEntity, or null when the request
  * fails, is not HTTP 200 or has an empty body. Each of the three constructors fills a different
  * subset of the six request fields, and any field left unset is sent as null. The execute
- * arguments are ignored.
+ * arguments are ignored. A null result does not say why there is no game; getOutcome() does.
  */
 package com.obdario.chat.asynctask;
 
@@ -23,6 +23,27 @@
     private String extraB;
     private String roomId;
     private String extraC;
+
+    /**
+     * How a check ended. Every value except LOADED goes with a missing GameEntity.
+     */
+    public enum Outcome {
+        /** No answer has been judged: not run yet, still running, or the request call threw. */
+        PENDING,
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the status was not HTTP 200. */
+        BAD_STATUS,
+        /** The status was HTTP 200, but the body was empty. */
+        EMPTY_BODY,
+        /** There was a body, but no GameEntity could be parsed from it. */
+        UNREADABLE_BODY,
+        /** A GameEntity was parsed and returned. */
+        LOADED
+    }
+
+    // Written by the background thread, read by whoever started the task.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Only gameId, userId and roomId are set, so extraA, extraB and extraC go out as null.
@@ -64,16 +85,35 @@
         String content = null;
         // All six fields are passed on every call, whether set or null.
         ApiResponse response = ApiRequests.checkGameSend(gameId, userId, extraA, extraB, roomId, extraC);
-        if (response.success && response.code == 200) content = response.data;
+        if (!response.success) {
+            outcome = Outcome.REQUEST_FAILED;
+        } else if (response.code != 200) {
+            outcome = Outcome.BAD_STATUS;
+        } else if (StringUtils2.isEmpty(response.data)) {
+            outcome = Outcome.EMPTY_BODY;
+        } else {
+            content = response.data;
+        }
         GameEntity beanTemp = null;
         if (!StringUtils2.isEmpty(content)) {
+            // Set before parsing so that it also stands when the parser throws.
+            outcome = Outcome.UNREADABLE_BODY;
             beanTemp = jsonParser.parse(content, GameEntity.class);
         }
         if (beanTemp == null) {
             return null;
         }
 
+        outcome = Outcome.LOADED;
         return beanTemp;
     }
 
+    /**
+     * Tells how the check ended. Read it once the callback has run; before that the value may
+     * still change.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
